The contact search only matches the keyword as one continuous piece of text. Typing a surname and part of a number, such as "li 139", finds nothing, because no name or number contains that exact string, space included. Stray spaces around a keyword also become part of the pattern. Users should be able to type several words and get every contact whose number or name contains each of those words, in any order and in either field. A single-word search and a search with no words at all should behave as they do today.

Today queryPhones wraps the whole keyword in percent signs and binds that one pattern twice, against Phone.NUMBER and Phone.DISPLAY_NAME, joined by OR. The keyword is taken exactly as typed. Inner spaces, leading spaces and trailing spaces all become literal characters in the LIKE pattern.

That is why a combined search fails. A user who remembers a name fragment and a few digits cannot narrow the list with both. The number column holds no letters, and the name column holds no digits next to that fragment, so "%li 139%" matches neither. The only workaround is to search for one of the two and scan the rest by eye.

What I want is to split the keyword into words and require every word to match. Each word is tested against the number or the display name, so a row passes when, for every word, at least one of the two columns contains it. In SQL terms that is an AND of clauses, each of the form "(number LIKE ? OR display_name LIKE ?)", with two bound arguments per word.

The code itself suggests another route: keep the single query and filter rows afterwards in buildContacts. I am not taking it. buildContacts folds rows by contact id and keeps only the first row's name, location text and selected flag. Filtering there would mean pulling every phone row out of the provider for every keystroke and then doing string checks in Java. Putting the condition into the selection keeps the provider doing the work it already does. It also keeps buildContacts untouched, so grouping, the sortKey format and the selected flag stay exactly as they are.

Word splitting gets its own small helper. It returns an empty list for a null keyword, trims the keyword, splits it on runs of whitespace and skips empty pieces. After trim() there should be no leading empty piece, but the length check costs nothing and guards against odd input. Building one clause per word also gets a helper. It prefixes " AND " when the selection already has text, appends the parenthesised clause, and adds the pattern twice to the argument list. The parentheses matter: without them, AND would bind tighter than OR, and "a OR b AND c OR d" would not mean "(a OR b) AND (c OR d)".

The empty case needs care, because the current lines give it a specific meaning. A null or empty keyword leaves the pattern empty, and LIKE '' only matches empty values, so such a search returns essentially nothing. I keep that. When the helper returns no words, queryPhones appends one clause with the pattern "", which gives the same selection shape and the same bound value as before. A whitespace-only keyword now counts as empty too. Today "  " becomes "%  %" and matches names that contain two spaces in a row. After the change it falls into the empty case. I think that is the reasonable reading of a blank search field. It is one behaviour change outside multi-word input, and the task's remark about stray spaces covers it.

Now the examples. With keyword "13", the current lines bind "%13%" twice under "number LIKE ? OR display_name LIKE ?". The new lines produce the selection "(number LIKE ? OR display_name LIKE ?)" with the arguments "%13%" and "%13%". The parentheses add nothing, so the result set is identical and provider order is unchanged.

With keyword "li 139", the current lines bind "%li 139%" twice. A contact named "Li Wei" with number 13912345678 does not match. The new lines produce "(number LIKE ? OR display_name LIKE ?) AND (number LIKE ? OR display_name LIKE ?)" with the arguments "%li%", "%li%", "%139%" and "%139%". The name satisfies the first clause and the number satisfies the second, so the row matches. SQLite's LIKE ignores case for ASCII, so the lower-case "li" still matches "Li".

Leading and trailing whitespace stops mattering. " 13" used to bind "% 13%" and required a space before the digits. Now it binds "%13%". Inner whitespace now means "separate words" rather than "a literal space". So "a b" still matches a name like "a b c", because both words are present, but it also matches "b then a". That looser matching is the point of the feature.

A few things stay as they are. handleMessage still hands deliverResults the keyword exactly as received, so whatever the owning thread compares results against does not shift. The projection is untouched, so the comment about indexes 1, 2 and 3 stays true. There is still no sort order, so rows still arrive in provider order. The StringBuffer goes away, and selection becomes a StringBuilder plus an ArrayList of arguments, which is converted to a String array at the query call. ArrayList is already imported and StringBuilder lives in java.lang, so no import changes are needed. LIKE wildcards that the user types, such as % or _, keep acting as wildcards inside each word, just as they do today. Changing that would be a separate concern.

Some comments become false and need mending. The class header says rows are queried when their number or display name "contains the keyword". That turns into a statement about every whitespace-separated word. The comment with the "13" example and the empty-pattern note gets rewritten around a two-word example, and it still explains why an empty search matches only empty values. The queryPhones Javadoc gains a sentence on the word rule.

A test should pin down several points. A single word gives the same selection arguments as before. Two words give four arguments in word order, each pair identical. A null keyword, an empty keyword and a whitespace-only keyword all give exactly one clause with the pattern "". Repeated inner spaces, as in "li   139", give two words, not empty words. Against a provider stub, it should check that a contact matches only when every word hits either its name or one of its numbers.

One subtlety is worth checking there: matching is per phone row, not per contact. A contact with the name "Li" and two numbers, 139... and 150..., matches "li 139" only through its 139 row. buildContacts will then build an entry with just that number. That follows from the existing design, where the query filters rows and buildContacts groups what comes back. Today a single-keyword number search behaves the same way, so I am not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact search on the query thread's looper. Each message carries a Pair of keyword and
  * already-selected contact ids. handleMessage stores the id set on the owning ContactQueryThread,
- * queries phone rows whose number or display name contains the keyword, and folds the rows into
- * one ContactEntry per contact id. It then hands the list to deliverResults. Any exception is
+ * queries phone rows in which every whitespace-separated word of the keyword appears in the number
+ * or the display name, and folds the rows into one ContactEntry per contact id. It then hands the
+ * list to deliverResults. Any exception is
  * printed and swallowed, and no result is delivered for that message.
  */
 package com.evrovan.safeline.app.blacklist.contact;
@@ -50,28 +51,67 @@
     }
 
     /**
-     * Query contact phone numbers by phone number or contact name.
+     * Query contact phone numbers by phone number or contact name. The keyword is split on
+     * whitespace, and a row matches only when each word appears in its number or its name.
      */
     public Cursor queryPhones(String keyword) {
-        StringBuffer string = new StringBuffer();
-        // Example: keyword "13" becomes "%13%", which matches any number or name containing "13".
-        // A null or empty keyword leaves the pattern empty, and LIKE '' only matches empty values.
-        if (keyword != null && keyword.length() > 0) {
-            string.append("%");
-            string.append(keyword);
-            string.append("%");
+        ArrayList<String> terms = splitKeyword(keyword);
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        // Example: keyword "li 13" gives the patterns "%li%" and "%13%"; a row matches when its
+        // number or name contains "li" and its number or name contains "13".
+        // A null, empty or blank keyword has no words and keeps a single empty pattern, and
+        // LIKE '' only matches empty values.
+        if (terms.isEmpty()) {
+            appendTerm(selection, args, "");
+        } else {
+            for (String term : terms) {
+                appendTerm(selection, args, "%" + term + "%");
+            }
         }
-        String selection = String.format("%s LIKE ? OR %s LIKE ?",
-                Phone.NUMBER, Phone.DISPLAY_NAME);
         // The projection order is fixed: buildContacts reads index 1 as the number, 2 as the name
         // and 3 as the contact id. No sort order is requested, so rows arrive in provider order.
         Cursor cursor = owner.resolver.query(Phone.CONTENT_URI, new String[] {
                 Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME,
                 Phone.CONTACT_ID
-        }, selection, new String[] {
-                string.toString(), string.toString()
-        }, null);
+        }, selection.toString(), args.toArray(new String[args.size()]), null);
         return cursor;
+    }
+
+    /**
+     * Split a keyword into its words. Leading, trailing and repeated whitespace yields no empty
+     * words, so a null or blank keyword gives an empty list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Append one "number or name" clause for the given LIKE pattern, joined to earlier clauses
+     * with AND, and bind the pattern once for each column.
+     */
+    private static void appendTerm(StringBuilder selection, ArrayList<String> args,
+            String pattern) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(String.format("(%s LIKE ? OR %s LIKE ?)",
+                Phone.NUMBER, Phone.DISPLAY_NAME));
+        args.add(pattern);
+        args.add(pattern);
     }
 
     /**
